In BannerAdapter, the space below the final row is only decided when a row is bound. If the image list grows or shrinks while it is on screen and range notifications are used, the row that used to be last keeps its bottom margin and leaves a gap mid-list, or the row that becomes last has none. The margin is also fixed at construction, so it cannot follow a change in layout height.

Keep the margin under the actual final row through inserts, removals and moves. Let callers assign lastItemBottomMargin later, with displayed rows following. Existing construction must keep working.

The margin for a row is computed in onBindViewHolder. It compares position with items.size - 1, picks lastItemBottomMargin or 0, and writes the result into a new RecyclerView.LayoutParams. That is correct at the moment of binding. The trouble is that being last is a property of the whole list and not of the row's own item, so it can change while the row itself is untouched.

RecyclerView only rebinds what it is told has changed. After notifyItemRangeInserted at the end of the list, the existing rows are still valid, so the former last row is not bound again. The margin calculation never runs for it, and its old value survives. The same happens in the other direction when the tail is removed, because the row that becomes last is also left alone.

Take 5 items and a lastItemBottomMargin of 120. Binding gives position 4 a margin of 120 and positions 0 to 3 a margin of 0. Now 3 items are appended and notifyItemRangeInserted(5, 3) is called. Under the present lines position 7 gets 120 when it is bound, but position 4 still has 120 as well, so there is a hole in the middle of the list. With the new code position 4 is set to 0 and only position 7 has 120.

For removal, start from the same 5 items, drop the last one and call notifyItemRemoved(4). Position 3 was bound with 0 and nothing revisits it, so today the list ends without the intended space. Under the new code position 3 is re-evaluated against a size of 4 and receives 120.

There is a second side to the same problem. The adapter is built with the activity's imageList and with imgGroup.height as the margin, and that height is read once. lastItemBottomMargin is a private val, so if that view is later measured differently, the only remedy is a new adapter. I turn it into a property with a setter. The constructor keeps its three parameters in the same order and with the same names, so the present construction compiles and starts with the same margin.

The simplest fix would be to tell callers to use notifyDataSetChanged. I do not want that, because onBindViewHolder resets the layout params, the mask visibility and all three click listeners, which is far too much work to move one margin, and it also gives up the insert and remove animations. The adapter owns the rule about the last row, so it should keep the rule true by itself.

Another option is for the adapter to issue its own notifyItemChanged with a payload for the affected row. That needs position arithmetic for every kind of notification, and it goes wrong if the caller changes the list twice before notifying. Looking at the rows on screen and asking each for its current position is less clever, but it gives the right answer whatever sequence of changes led there.

So each RecyclerView that attaches the adapter gets a LastRowMarginUpdater, which is an AdapterDataObserver. It reacts to inserted, removed and moved ranges. I leave onChanged alone, since a full data set change makes RecyclerView bind the rows again and the ordinary bind path covers it. Keeping one updater per RecyclerView in a map avoids registering the same observer twice if the adapter is ever attached to two views, and it lets onDetachedFromRecyclerView unregister the right one and cancel its pending work.

The updater must not touch rows directly inside the callback. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified in reverse order, so ours runs first and would see old positions. Posting a Runnable solves this: by then the change is recorded, and adapterPosition takes updates still waiting for layout into account. Calling removeCallbacks before post means a burst of notifications results in one pass. The same posting makes the setter safe to call from a layout listener.

The pass over children covers only attached rows. RecyclerView also keeps a few rows that have just left the screen and can bring them back at the same position without binding. A former last row could return that way with its old margin, so onViewAttachedToWindow runs the same check. The layout managers attach a child before they measure it, so the corrected margin is used in that very layout. Rows that go through the recycled pool are bound again and need nothing extra.

Some details need care. A row that is animating out has no adapter position, so updateBottomMargin returns early for NO_POSITION and leaves it as it is. That check also matters for an empty list, where items.size - 1 is -1 and would otherwise equal NO_POSITION. The method writes and calls requestLayout only when the margin really differs, so attaching ordinary rows during a scroll costs one comparison. For the position I use adapterPosition rather than bindingAdapterPosition, because the latter needs RecyclerView 1.2 and I would have to check which version the build uses. On newer versions adapterPosition is deprecated but returns the same value.

The decision itself moves into bottomMarginFor, so binding and updating cannot drift apart. onBindViewHolder still builds new params on every bind with the same width, height and margin as before. Only the comments there need to say that the margin may be adjusted later in the same params object. The setter ignores an equal value, and it expects the main thread, like any other work on views.

What a caller can notice is limited. lastItemBottomMargin becomes readable and assignable from outside, and rows already shown may change their bottom margin shortly after a range notification or an assignment. Whether the album screen already uses range notifications still has to be checked. If it only ever calls notifyDataSetChanged, its margins simply stay as correct as they are today.

A test should show a laid-out RecyclerView with 5 items and a margin of 120, append 3, send the range notification, let the main looper run, and check that only position 7 has 120. It should do the same for removing the tail and for moving the last item to the front. Another case should scroll the last row just off screen, append items, scroll back and expect 0 on position 4. The last two cases assign lastItemBottomMargin = 80 and expect 80 on the final row alone, and empty the list and expect no failure.

@@ -5,6 +5,10 @@
  * missing child. onBindViewHolder resets layout params, mask visibility and all three click
  * listeners on every call. The unlock state is read from GirlManager once per bind and passed into
  * the content click listener, so it reflects the moment the row was bound.
+ *
+ * The bottom margin depends on which row is last, and that can change without the row being bound
+ * again. It is therefore also checked when rows are inserted, removed or moved, when
+ * lastItemBottomMargin is assigned, and when a row is attached to the window.
  */
 package app.cyvavia
 
@@ -26,15 +30,46 @@
 
 /**
  * Feeds card rows from items, whose elements must be CyvaViaLabel, and adds lastItemBottomMargin
- * below the final row only.
+ * below the final row only. The margin follows the final row when range notifications change the
+ * list, and it can be replaced later by assigning lastItemBottomMargin.
  */
 class BannerAdapter(
     private val activity: Activity,
     private val items: ArrayList<*>,
-    private val lastItemBottomMargin: Int
+    lastItemBottomMargin: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Space in pixels below the final row. Assigning a new value also updates the rows already on
+     * screen. Assign it on the main thread only.
+     */
+    var lastItemBottomMargin: Int = lastItemBottomMargin
+        set(value) {
+            if (field != value) {
+                field = value
+                marginUpdaters.values.forEach { it.schedule() }
+            }
+        }
+
+    // One updater per attached RecyclerView, kept so that detaching can unregister the right one.
+    private val marginUpdaters = HashMap<RecyclerView, LastRowMarginUpdater>()
+
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val updater = LastRowMarginUpdater(recyclerView)
+        marginUpdaters[recyclerView] = updater
+        registerAdapterDataObserver(updater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        marginUpdaters.remove(recyclerView)?.let { updater ->
+            unregisterAdapterDataObserver(updater)
+            updater.cancel()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Children are looked up in a fixed order, and missingId is moved to each id just before
@@ -113,6 +148,64 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that was kept just off screen can come back without being bound again, so its
+        // margin may date from before the list changed.
+        updateBottomMargin(holder)
+    }
+
+    // With 5 items only position 4 gets lastItemBottomMargin; every other row gets 0.
+    private fun bottomMarginFor(position: Int) =
+        if (position == items.size - 1) lastItemBottomMargin else 0
+
+    private fun updateBottomMargin(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more and keeps its margin while it
+        // animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val bottomMargin = bottomMarginFor(position)
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            holder.itemView.requestLayout()
+        }
+    }
+
+    /**
+     * Re-evaluates the bottom margin of the attached rows after the list has changed its length or
+     * order. onChanged is not handled, because a full change binds the rows again anyway.
+     */
+    private inner class LastRowMarginUpdater(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable {
+            for (index in 0 until recyclerView.childCount) {
+                updateBottomMargin(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+            }
+        }
+
+        // Posted because this observer can run before RecyclerView has recorded the change itself;
+        // several notifications in a row end in a single pass.
+        fun schedule() {
+            recyclerView.removeCallbacks(refresh)
+            recyclerView.post(refresh)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = schedule()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CyvaViaViewHolder2
         // Since getItemCount equals items.size, position stays below the size and the modulo
@@ -120,18 +213,13 @@
         val initialPosition = position % items.size
         // Each element must be a CyvaViaLabel, or this cast throws ClassCastException.
         val idCard = items[initialPosition] as CyvaViaLabel
-        val lastPosition = items.size - 1
-        // With 5 items only position 4 gets lastItemBottomMargin; every other row gets 0, which
-        // clears a margin left on a holder recycled from the last row.
-        val bottomMargin = if (position == lastPosition) {
-            lastItemBottomMargin
-        } else {
-            0
-        }
+        // Set for every row, because 0 clears a margin left on a holder recycled from the last row.
+        val bottomMargin = bottomMarginFor(position)
         // text must be non-null; the !! throws NullPointerException otherwise.
         val isPhotoUnlocked = GirlManager.isPhotoUnlocked(idCard.text!!)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; a fresh params object is built
-        // per bind so the margin applies only to this row.
+        // per bind so the margin applies only to this row. updateBottomMargin may later change the
+        // margin in this same object.
         val lpItem = RecyclerView.LayoutParams(
             -1,
             -2
